An address loaded from a line such as EMAIL;TYPE=HOME,PREF loses HOME, because only names with a matching VCardEmailType flag are kept. A contact that is loaded and saved again therefore silently drops labels like HOME, WORK or a custom X- name.

Keep the well-formed names from TYPE= that have no flag, let callers read and replace them, and write them back in the TYPE parameter after any flags. Names a caller supplies that are malformed, or that already have a flag, should be refused. Addresses without such names must save exactly as they do now.

The constructor splits the text after the equals sign of a TYPE parameter on commas and puts the pieces in emailTypes. Each piece is then mapped through typeNames to a flag. That table covers INTERNET, PREF and a set of mail services, but it has no entry for HOME, WORK or any X- name. Nothing else in the object holds a name, so whatever fails to become a flag is gone once the constructor finishes.

On the way out, toProperty builds its TYPE text from emailType alone. Contacts construct a VCardEmail for each EMAIL property on load and call toProperty on save, so a plain load and save is enough to strip the label. The user sees a home address turn into an unlabelled one, with no exception to explain why.

Adding HOME and WORK as new flags would be the obvious alternative. It needs changes to VCardEmailType, it extends a table whose positions must stay in step with the constructor's switch, and it still loses every custom name. A list of leftover names held beside the flags covers all of them and leaves the flag mapping untouched. So I add a private list with a getter and a setter.

Which parameters feed that list matters. The else branch puts any other non-empty parameter into emailTypes as a name, so a CHARSET=UTF-8 parameter lands there too. Today that is harmless, since such text matches nothing. If I kept every unmatched entry, a save would turn a charset into an address type. I therefore collect only from parameters that really begin with TYPE=, in any letter case.

The existing test is looser than that: it accepts anything starting with TYPE. For a bare parameter TYPE, indexOf gives -1, the substring starts at 0, and the word TYPE itself becomes a candidate name. Checking for TYPE= separately keeps that word out of the new list. I leave the existing addRange call as it is, so the names offered to the flags are exactly the ones offered now.

The names are written into a comma-separated parameter value, so they cannot hold arbitrary text. I accept only ASCII letters, digits and the hyphen, which covers HOME and X-CAR and excludes commas, colons, semicolons, quotes and spaces. On load, a piece that fails this check is skipped, just as it has no effect now. A quoted list such as TYPE="HOME,WORK" splits into two pieces that each carry a quote, so neither is kept; supporting quoted lists is a separate matter.

The setter is stricter than the load path, because there a bad name is a caller's mistake rather than somebody else's file. It throws the IllegalArgumentException class the constructor already uses for a null property. It also refuses a name that typeNames knows, such as PREF, since that belongs in setEmailType and could otherwise be written twice. The new list is built completely before it replaces the old one, so a refused call leaves the address as it was. Passing null clears the names.

Type names are compared without regard to case when flags are looked up, so I treat duplicates the same way: home after HOME adds nothing. The first spelling and the order of arrival are preserved, because rewriting a user's label in capitals would be a needless change. The getter returns a fresh array, which means nobody can slip an unchecked name in through it.

Take TYPE=HOME,PREF. Under the present lines emailTypes receives HOME and PREF, only PREF becomes a flag, and the saved parameter is TYPE=PREF, assuming PREF's value lies within the APPLELINK bound as it probably does. Under the new lines the flag is the same, the extra list holds HOME, and the saved parameter is TYPE=PREF,HOME. The order differs from the input because flags are written first, but the set of names is complete.

Take CHARSET=UTF-8 as the only parameter. Now it goes through the else branch, matches no flag and leaves nothing behind. Afterwards it still goes through the else branch and never reaches the new list, so no TYPE parameter comes from it. With TYPE=home,HOME,X-CAR the list ends up holding home and X-CAR, and those two are appended on save in that order.

The bound in toProperty stays. Flags are still written only when their value is above 0 and not above APPLELINK's, because widening that would alter the output for addresses that have no extra names at all. What changes is that a TYPE parameter can now appear for a combination outside the bound, carrying just the extra names. The comment there says no TYPE parameter is added in that case, which stops being true, so it has to be reworded along with the summary at the top. Callers that only set an address and a type have an empty list and get the same parameter as before.

Tests should pin the round trip of TYPE=HOME,PREF, a value with only unflagged names, and an address without any, whose parameters must match today's. They should also check that a bare TYPE and a CHARSET parameter add no names, that case variants collapse to the first spelling, and that altering the returned array has no effect. For the setter I want a name with a comma, an empty name and PREF each refused with the earlier names intact, and null clearing them. It also remains to be checked that whatever turns the property into text writes a longer parameter unchanged; it probably does, since several flags already produce a comma-separated value.

@@ -2,8 +2,9 @@
  * Holds one vCard email address and a set of VCardEmailType flags, and converts it to and from an
  * EMAIL VCardProperty. The package-private constructor takes the address from the property value,
  * collects type names from its parameters, then maps each name through typeNames to a flag.
- * toProperty writes the address back and adds a TYPE parameter only for a limited range of flag
- * values. VCardContact builds one instance per EMAIL header on load and calls toProperty for each
+ * Well-formed names from "TYPE=" that have no flag are kept as text. toProperty writes the address
+ * back and adds a TYPE parameter holding the flags, only for a limited range of flag values, and
+ * the kept names. VCardContact builds one instance per EMAIL header on load and calls toProperty for each
  * one on save.
  */
 package com.aspose.email;
@@ -65,6 +66,35 @@
     public final void setEmailType(VCardEmailType value) {
         emailType = value;
     }
+    /**
+     * Type names without a flag, in the order and spelling given. No two differ only in case.
+     */
+    private ArrayList<String> otherTypeNames = new ArrayList<String>();
+    /**
+     * Gets the type names that have no VCardEmailType flag, such as HOME or WORK.
+     * The returned array is a copy.
+     * 
+    */
+    public final String[] getOtherTypeNames() {
+        return otherTypeNames.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the type names that have no VCardEmailType flag, such as HOME or WORK. Null clears them.
+     * A name may hold only ASCII letters, digits and hyphens. A name that has a flag is refused,
+     * because it belongs in the type of Email.
+     * 
+    */
+    public final void setOtherTypeNames(String[] value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value != null) for (String name : value) {
+            if (!isOtherTypeName(name)) {
+                throw new com.aspose.ms.System.IllegalArgumentException("value");
+            }
+            addTypeName(names, name);
+        }
+        otherTypeNames = names;
+    }
 
     /**
      * Initializes a new instance of the <see cref="com.aspose.email.VCardEmail" /> class.
@@ -91,6 +121,15 @@
             // two names. Any other non-empty parameter, such as "PREF", is added as one name.
             if (com.aspose.ms.System.StringHelper.startsWith2(line, "TYPE", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)) {
                 com.aspose.email.private_.collections.ListHelper.addRange(emailTypes, com.aspose.ms.System.StringHelper.split(line.substring(line.indexOf("=") + 1), ','));
+                // Only a real "TYPE=" list can add names without a flag. Other parameters, such as
+                // a charset, are not types and must not be saved as such.
+                if (com.aspose.ms.System.StringHelper.startsWith2(line, "TYPE=", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)) {
+                    for (String name : line.substring("TYPE=".length()).split(",")) {
+                        if (isOtherTypeName(name)) {
+                            addTypeName(otherTypeNames, name);
+                        }
+                    }
+                }
             } else {
                 com.aspose.email.private_.collections.ListHelper.add(emailTypes, line);
             }
@@ -150,7 +189,8 @@
     }
     /**
      * The order of these names must stay in step with the switch in the constructor. Moving one
-     * shifts every later case onto the wrong flag.
+     * shifts every later case onto the wrong flag. A name missing here counts as one without a
+     * flag, see isOtherTypeName.
      */
     private static final com.aspose.email.private_.stringindex.StringIndex typeNames
             = new com.aspose.email.private_.stringindex.StringIndex(new String[]
@@ -172,18 +212,57 @@
                 "IM"
             });
 
+    /**
+     * Tells whether a name is safe to write in a TYPE list and has no flag of its own.
+     */
+    private static boolean isOtherTypeName(String name) {
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return typeNames.indexOf(name.toUpperCase()) < 0;
+    }
+
+    /**
+     * Adds a name unless the list already holds it in any letter case.
+     */
+    private static void addTypeName(ArrayList<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
     final VCardProperty toProperty() {
         VCardProperty emailProperty;
         emailProperty = new VCardProperty();
         emailProperty.setName("EMAIL");
         emailProperty.setValue(emailAddress);
-        // A TYPE parameter is written only when the combined flag value is above 0 and not above
-        // APPLELINK's value. For any combination beyond that bound, no TYPE parameter is added, so
-        // loading the property back leaves emailType at its starting instance.
+        StringBuilder types = new StringBuilder();
+        // The flags are written only when their combined value is above 0 and not above APPLELINK's
+        // value. For any combination beyond that bound, no flag is written, so loading the property
+        // back leaves emailType at its starting instance.
         if (emailType.getValue() > 0
                 && emailType.getValue() <= VCardEmailType.APPLELINK.getValue()) {
             // Spaces are stripped from the flag text so that the parameter value holds none.
-            String value = com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[]{_String.replace(emailType.toString(), " ", "")});
+            types.append(_String.replace(emailType.toString(), " ", ""));
+        }
+        // Names without a flag follow the flags, whatever the flag value is.
+        for (String name : otherTypeNames) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(name);
+        }
+        if (types.length() > 0) {
+            String value = com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[]{types.toString()});
             emailProperty.setParameters(new String[]{value});
         }
 
